The coin count-up on the game-over panel is unreliable. When a finished task adds a reward, the coin text should roll from the run's coins up to coins plus reward in about one second, then show the exact total. On devices with short frames the roll-up never moves or never finishes, and on others it runs slower than intended. A count-up that is still running when the player leaves can also come back on the next game-over screen and overwrite that run's coin figure with the old total. The panel should always end on the right number for the run being shown.

When a task is finished, `show(int score, long time, final long coins)` credits the reward and registers an update handler on `_coins` that animates the text. The handler keeps an int `count`. Each frame it sets the text to `coins + (count * taskRewards) / 100`, then adds `Clock.frameDuration() / 10` to `count`. Once `count` passes 100 it writes `coins + taskRewards` and clears itself with `registeUpdate(null)`. The comment above it says a frame of 20 adds 2, so the count passes 100 after about 51 frames.

The first flaw is the integer division `Clock.frameDuration() / 10`. Each frame it throws away up to nine units. If a frame is shorter than 10 units, which is likely on a fast device since the frame time is probably in milliseconds, every frame adds 0. Then `count` never grows, the text stays on the bare run coins, and the handler is never cleared. The player never sees the reward on screen, even though `App.owner.addCoins(rewards)` has already credited it.

Frames between 10 and 19 units each add exactly 1. So with 16-unit frames the count needs 101 frames, 1616 units of frame time, where 20-unit frames need 51 frames, 1020 units. The animation length depends on the frame rate in a way nobody chose.

The second flaw is stale state. The handler is registered only when `rewards != 0`, and it removes itself only when it finishes. Suppose the player gets a reward and presses replay before the count-up ends. `hide()` only detaches `endNode` and hides ads, so the handler stays registered on `_coins`. On the next game-over without a reward, show writes the new coins into `_coins`, and the old handler probably resumes once the node is attached again. It then rewrites the text as the previous run's coins plus the previous reward. The number on screen then belongs to the wrong run.

For the timing, I want to sum the frame time as it comes, with no division per frame, and map elapsed time to progress only when the value is displayed. The handler will hold an int `_elapsed`, add `Clock.frameDuration()` to it each frame, and finish once `_elapsed >= COIN_COUNT_DURATION`. While it runs, the text shows `coins + ((long) _elapsed * taskRewards) / COIN_COUNT_DURATION`. I set the duration to 1000 units, the same span the old code aimed at with 20-unit frames: about 1000 units of time, and one second if the units are milliseconds. The cast to long keeps the product safe for large rewards, and the sum with the long `coins` is long anyway. The constant sits next to the other panel fields so the length is named in one place. I write `_elapsed += Clock.frameDuration()` as a compound assignment, the same form the more-games tile handler already uses with its int `_count`, so it compiles whatever the return type is.

Two examples. Say coins is 40 and the reward is 200. With 8-unit frames the old code shows 40 forever. The new code reaches 40 + 8·200/1000 = 41 on the first frame, 40 + 504·200/1000 = 140 after 63 frames, and 240 on frame 125, when `_elapsed` reaches 1000 and the handler clears itself. With 20-unit frames the old code finishes on frame 51. The new code finishes on frame 50, with `_elapsed` at 1000, so the animation is almost unchanged at the frame rate the old comment describes.

The first frame now shows a small step above `coins` instead of exactly `coins`, because elapsed time is added before the text is written. That is invisible in practice, and it lets the final frame write the exact total in one branch and not overwrite it afterwards. The finishing branch still writes `coins + taskRewards` itself, so integer rounding in the progress formula can never leave the final figure short.

For the stale handler I considered adding an else branch that clears `_coins` only when `rewards == 0`. It is cleaner to clear it unconditionally just before show writes the run's coins into `_coins`. Then every call starts from a known state: no handler, text equal to the run's coins. If there is a reward, a fresh handler is registered a few lines later, replacing nothing. This uses `registeUpdate(null)`, which the file already uses to detach a handler, so it adds no new mechanism. I leave `hide()` alone. A count-up cut short by leaving the screen only affects a label that is about to be detached, and the next show resets it anyway.

Everything else stays as it is: the order of crediting coins, the record update, the save thread, the tip visibility, the rate prompt and `dieCount`. Callers such as the director, which builds the overlay once and calls `hide()`, see no API change. A test should pin down three things. A reward count-up completes and shows `coins + rewards` when every frame lasts less than 10 units. Its length in frame time does not depend on frame size. A game-over without a reward, coming right after an interrupted reward count-up, keeps showing its own coin value.

@@ -332,6 +332,9 @@
     private TextSprite _lifeText;
 
     private Sprite2D _taskFinished;
+
+    // Length of the coin count-up after a task reward, in the units of Clock.frameDuration().
+    private static final int COIN_COUNT_DURATION = 1000;
 
     private void initScorePanel()
     {
@@ -548,6 +551,9 @@
         int m = s / 60;
         s %= 60;
         this._time.setText(m + "'" + s + "'" + ms / 10);
+        // Drops any count-up left running by an earlier result before this run's coins are shown,
+        // so it cannot overwrite them with an old total.
+        this._coins.registeUpdate(null);
         this._coins.setText(String.valueOf(coins));
 
         this._distance.setText(String.valueOf((int) (App.global.distance)));
@@ -565,25 +571,29 @@
             }
         });
 
-        // Counts the coin text up from coins to coins + rewards. count grows by a tenth of the
-        // frame duration per frame; a frame of 20 adds 2, so the count passes 100 after about 51
-        // frames. The text then shows the exact total and the handler is cleared with null.
+        // Counts the coin text up from coins to coins + rewards over COIN_COUNT_DURATION of frame
+        // time. The frame time is summed whole, so short frames still move the count; a frame of
+        // 20 adds 20, so the count ends after 50 frames. Once the duration is reached the text
+        // shows the exact total and the handler is cleared with null.
         if (rewards != 0)
         {
             final int taskRewards = rewards;
             this._coins.registeUpdate(new IUpdateHandler()
             {
-                int count = 0;
+                private int _elapsed = 0;
 
                 @Override
                 public void onUpdate()
                 {
-                    _coins.setText(String.valueOf(coins + ((count * taskRewards) / 100)));
-                    count += Clock.frameDuration() / 10;
-                    if (count > 100)
+                    _elapsed += Clock.frameDuration();
+                    if (_elapsed >= COIN_COUNT_DURATION)
                     {
                         _coins.setText(String.valueOf(coins + taskRewards));
                         _coins.registeUpdate(null);
+                    } else
+                    {
+                        _coins.setText(String.valueOf(
+                                coins + ((long) _elapsed * taskRewards) / COIN_COUNT_DURATION));
                     }
                 }
             });
